CustomItem converts between item coordinates (which include the label strip) and the content coordinates its subclasses see, but each wrapper does it differently. A partial repaint with a negative x or y is clamped without shrinking its size. Traversal passes the visible rectangle's y in item coordinates and then still adds the label height on the way out. Pointer presses on the label reach the subclass with negative y. Sizes can go negative when the label is taller than the item. Content coordinates should mean the same thing everywhere, so subclasses can rely on them.

The class keeps two coordinate systems apart. Item coordinates start at the top of the label strip. Content coordinates start labelHeight pixels lower, and they are the only ones a subclass should ever see. Each wrapper crosses that boundary by hand, and each does it a little differently. The result is a set of small inconsistencies, not one obvious bug.

Start with repaint(int, int, int, int). It takes content coordinates. When x or y is negative it clamps them to 0 but leaves w and h alone, so the requested area grows downward or rightward by however much was cut off. The documented example shows this. With bounds 100x60 and labelHeight 20, repaint(10, -5, 200, 30) ends as super.repaint(11, 21, 90, 30), a rectangle reaching to content row 30, although the caller only asked for rows -5 to 25. There is also no test for an empty result: a request whose clipped width or height is zero or negative is still forwarded. The sums x + w and y + h can overflow for very large sizes and then skip clipping.

repaint() has its own copy of the bounds-or-display fallback. It subtracts labelHeight from the height without a floor, so an item whose label is taller than it asks for a negative height. I want one pair of private helpers, getContentAreaWidth and getContentAreaHeight, that both repaint methods use. The width is bounds[2] or the display width. The height is bounds[3] or the display height, less labelHeight, floored at 0. For a laid-out item that is exactly what repaint() computes today, so full repaints do not change unless the old height was negative.

With those helpers, the partial repaint becomes a real intersection with the content area. Whatever is cut from the left or top also comes off w or h. The right and bottom are clipped with comparisons written as w > areaWidth - x, which cannot overflow because x is already non-negative. Nothing is forwarded if either side ends up at 0 or below. Only then is labelHeight added to y. The +1 on both coordinates stays as it is. I cannot tell from here what Item.repaint expects, and changing its offset is not part of this task. The same example now gives super.repaint(11, 21, 90, 25). A request entirely to the left, such as repaint(-50, 0, 30, 10), is dropped; today it becomes a 30-wide repaint at x 1.

callTraverse is the most confusing case. It subtracts labelHeight from visRect_inout[3], leaves visRect_inout[1] in item coordinates, calls traverse, and then adds labelHeight to [1]. The subclass gets a y that still counts the label, and on the way back the label is added a second time. With labelHeight 20 and visRect {0,10,100,50}, rows 10 to 60 of the item are visible. That is content rows -10 to 40, so the visible content is {0,0,100,40}. Today traverse receives {0,10,100,30}. If it leaves that unchanged, the form gets back {0,30,100,30}, which points at a different band than the one that was visible.

I want a small helper, toContentRect, that moves a rectangle into content coordinates. It subtracts labelHeight from y. If that goes negative, the overhang is cut off the top of the height. The height is floored at 0. For the example above it gives {0,0,100,40}. After traverse, only y gets labelHeight back. The height is content height already, and the label does not change it. An unchanged rectangle therefore comes back as {0,20,100,40}, which is the visible part of the content in item coordinates. A second case, visRect {0,40,100,20}, becomes {0,20,100,20}; today the subclass sees a zero-height rectangle at y 40. The viewport height passed to traverse is still reduced by labelHeight but floored at 0.

callTraverse also writes into the caller's array before calling the subclass. If traverse throws, the form is left with a half-converted rectangle. I copy the four values first with System.arraycopy and put them back in the catch block before handing the Throwable to Display.handleThrowable. The method still returns false in that case.

The pointer wrappers subtract labelHeight from y unconditionally. A tap on the label reaches pointerPressed with a negative y, and one below or beside the content area gets coordinates outside it. Presses should only reach the subclass when they land inside the content area. The drag and release that follow such a press should still reach it, even if the pointer has moved outside, because subclasses tracking a gesture need to see where it ends. So I keep a private flag, pointerCaptured. callPointerPressed sets it only when the press is accepted and clears it otherwise. callPointerDragged forwards only while it is set. callPointerReleased forwards only while it is set and then clears it. With labelHeight 20, a press at (5, 12) becomes content y -8 and is no longer delivered, and neither are the drag and release that follow it. A press at (5, 35) arrives as (5, 15) as before, and a later drag to (5, 5) arrives as (5, -15).

I considered forwarding drags and releases only when they are inside the content area too, since that would be symmetric with presses. But then a subclass could see a press without a matching release and be left in a pressed state, which is worse than receiving coordinates outside its area.

The flag also has to be cleared when the item leaves the screen mid-gesture. Otherwise a release delivered much later, after the item is shown again, could be taken as part of an old press. callHideNotify clears it after the superclass bookkeeping, before calling hideNotify. I do not clear it in callTraverseOut. Focus moving away is probably driven by a press elsewhere, and the matching release would then be routed to the other item anyway.

callSizeChanged gets the same floor as the rest. A label taller than the item currently reaches sizeChanged as a negative height, and the subclass has to check for that itself. It becomes 0, matching what getContentAreaHeight reports to the repaint paths.

The in-area test for presses uses the same two helpers. x must be at least 0 and below getContentAreaWidth(). The content y must be at least 0 and below getContentAreaHeight(). This also covers the unlaid-out case, where bounds is null and the display size stands in, the same fallback repaint already uses.

The comments on repaint, callSizeChanged, callTraverse and the pointer wrappers describe the old arithmetic and its examples. They all need the new numbers. The public and protected surface does not change: no signatures move, getInteractionModes still reports every mode, and key handling is untouched. The Form checks on instanceof CustomItem and subclasses such as VideoFrameItem and the test Box only override the abstract methods, plus keyPressed in Box, and call repaint(), so they still compile. Box's full repaint behaves the same once laid out.

A test should pin down several cases. repaint(10, -5, 200, 30) on a 100x60 item with a 20-pixel label must forward (11, 21, 90, 25), and fully clipped requests must forward nothing. callTraverse with {0,10,100,50} must show the subclass {0,0,100,40}, and a throwing traverse must leave the array as it was. A press on the label must suppress the press, drag and release, while a press in the content followed by a drag above it must still deliver the drag with negative y. After callHideNotify, a stray release must not be delivered.

@@ -33,6 +33,12 @@
 
     protected static final int NONE = 0;
 
+    /**
+     * Set while a pointer press that landed in the content area is being followed, so the drag and
+     * release that belong to it reach the subclass even when they leave the content area.
+     */
+    private boolean pointerCaptured;
+
     protected CustomItem(String label) {
         super(label);
     }
@@ -77,61 +83,79 @@
     protected abstract void paint(Graphics g, int w, int h);
 
     /**
-     * Repaints from y = labelHeight down, using the item's bounds width and height less the label,
-     * or the display size when bounds is still null.
+     * Width of the content area: the item's bounds width, or the display width while bounds is
+     * still null.
+     */
+    private int getContentAreaWidth() {
+        if(bounds == null){
+            return Device.getDisplayWidth();
+        }
+        return bounds[2];
+    }
+
+    /**
+     * Height of the content area: the item's bounds height (or the display height while bounds is
+     * still null) less the label strip, never below 0.
+     */
+    private int getContentAreaHeight() {
+        int h;
+        if(bounds == null){
+            h = Device.getDisplayHeight();
+        }else{
+            h = bounds[3];
+        }
+        h -= labelHeight;
+        return h < 0 ? 0 : h;
+    }
+
+    /**
+     * Repaints from y = labelHeight down, covering the whole content area; nothing is repainted
+     * when that area is empty.
      */
     protected final void repaint() {
         try{
-            if(bounds == null){
-                super.repaint(0, labelHeight, Device.getDisplayWidth(), Device.getDisplayHeight() - labelHeight);
-            }else{
-                super.repaint(0, labelHeight, bounds[2], bounds[3] - labelHeight);
-            }
+            int w = getContentAreaWidth();
+            int h = getContentAreaHeight();
+            if(w <= 0 || h <= 0){
+                return;
+            }
+            super.repaint(0, labelHeight, w, h);
         }catch (Exception e) {Display.handleThrowable(e); }
     }
 
     /**
-     * Takes content coordinates and clips them to the item: with bounds 100x60 and labelHeight 20,
-     * repaint(10, -5, 200, 30) clamps y to 0, shifts it to 20, cuts w to 90 and calls
-     * super.repaint(11, 21, 90, 30).
+     * Takes content coordinates and intersects them with the content area: with bounds 100x60 and
+     * labelHeight 20, repaint(10, -5, 200, 30) clamps y to 0 and h to 25, cuts w to 90, shifts y
+     * to 20 and calls super.repaint(11, 21, 90, 25). An empty intersection repaints nothing.
      */
     protected final void repaint(int x, int y, int w, int h) {
         try{
-            int tmpWidth, tmpHeight;
-            if(bounds != null){
-                tmpWidth = bounds[2];
-                tmpHeight = bounds[3];
-            }else{
-                tmpWidth = Device.getDisplayWidth();
-                tmpHeight = Device.getDisplayHeight();
-            }
-
-            if(x > tmpWidth){
+            int areaWidth = getContentAreaWidth();
+            int areaHeight = getContentAreaHeight();
+
+            // Whatever is cut off on the left or top also comes off the size, so the far edges
+            // stay where the caller put them.
+            if(x < 0){
+                w += x;
+                x = 0;
+            }
+            if(y < 0){
+                h += y;
+                y = 0;
+            }
+            if(w > areaWidth - x){
+                w = areaWidth - x;
+            }
+            if(h > areaHeight - y){
+                h = areaHeight - y;
+            }
+            if(w <= 0 || h <= 0){
                 return;
             }
 
-            if(x < 0){
-                x = 0;
-            }
-            if(y < 0){
-                y = 0;
-            }
-            // Negative y is clamped before the label offset is added, so a request above the
-            // content starts right under the label.
-            y += labelHeight;
-
-            if(y > tmpHeight){
-                return;
-            }
-
-            if(x + w > tmpWidth){
-                w = tmpWidth - x;
-            }
-            if(y + h > tmpHeight){
-                h = tmpHeight - y;
-            }
-
-            super.repaint(x + 1, y + 1, w, h);
+            // The label offset is added only after clipping, so a request never reaches into
+            // the label strip.
+            super.repaint(x + 1, y + labelHeight + 1, w, h);
         }catch (Exception e) {Display.handleThrowable(e); }
     }
 
@@ -221,12 +245,16 @@
 
     /**
      * The label is taken off the height so the subclass gets only content height, e.g. h 80 with a
-     * 20-pixel label gives 60.
+     * 20-pixel label gives 60; a label taller than the item gives 0, never a negative height.
      */
     void callSizeChanged(int w, int h) {
-        try{
-            synchronized (Display.calloutLock) {
-                sizeChanged(w, h - labelHeight);
+        int contentHeight = h - labelHeight;
+        if(contentHeight < 0){
+            contentHeight = 0;
+        }
+        try{
+            synchronized (Display.calloutLock) {
+                sizeChanged(w, contentHeight);
             }
         }catch (Throwable thr) {Display.handleThrowable(thr); }
     }
@@ -240,22 +268,48 @@
     }
 
     /**
-     * The superclass hook runs first; the visible rectangle height and viewport height are then
-     * reduced by the label before traverse, and afterwards the rectangle's y is moved down by
-     * labelHeight. With labelHeight 20 and visRect {0,10,100,50}, traverse sees height 30, and
-     * whatever y it leaves gets 20 added. Returns false if traverse throws.
+     * Moves a rectangle {x, y, w, h} from item coordinates into content coordinates: y loses the
+     * label height, and any part that lay over the label is cut off the top, so the height never
+     * covers the label strip and never drops below 0.
+     */
+    private void toContentRect(int[] rect) {
+        int y = rect[1] - labelHeight;
+        int h = rect[3];
+        if(y < 0){
+            h += y;
+            y = 0;
+        }
+        rect[1] = y;
+        rect[3] = h < 0 ? 0 : h;
+    }
+
+    /**
+     * The superclass hook runs first; the visible rectangle is then moved into content
+     * coordinates and the viewport height reduced by the label (never below 0) before traverse,
+     * and afterwards only the rectangle's y is moved back down by labelHeight. With labelHeight 20
+     * and visRect {0,10,100,50}, traverse sees {0,0,100,40}, and an unchanged rectangle comes back
+     * as {0,20,100,40}. Returns false if traverse throws, with visRect restored to what was passed.
      */
     boolean callTraverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
         super.callTraverse(dir, viewportWidth, viewportHeight, visRect_inout);
+        int[] itemRect = new int[4];
+        System.arraycopy(visRect_inout, 0, itemRect, 0, 4);
         try{
             synchronized (Display.calloutLock) {
                 boolean t;
-                visRect_inout[3] -= labelHeight;
-                t = traverse(dir, viewportWidth, viewportHeight - labelHeight, visRect_inout);
+                int contentViewport = viewportHeight - labelHeight;
+                if(contentViewport < 0){
+                    contentViewport = 0;
+                }
+                toContentRect(visRect_inout);
+                t = traverse(dir, viewportWidth, contentViewport, visRect_inout);
                 visRect_inout[1] += labelHeight;
                 return t;
             }
-        }catch(Throwable thr) {Display.handleThrowable(thr); }
+        }catch(Throwable thr) {
+            System.arraycopy(itemRect, 0, visRect_inout, 0, 4);
+            Display.handleThrowable(thr);
+        }
         return false;
     }
 
@@ -309,18 +363,39 @@
     }
 
     /**
+     * True when the point, already in content coordinates, lies inside the content area.
+     */
+    private boolean isInContentArea(int x, int contentY) {
+        return x >= 0 && contentY >= 0
+                && x < getContentAreaWidth() && contentY < getContentAreaHeight();
+    }
+
+    /**
      * y is shifted up by labelHeight so subclasses get content coordinates, e.g. y 35 with a
-     * 20-pixel label arrives as 15; the released and dragged wrappers do the same.
+     * 20-pixel label arrives as 15; the released and dragged wrappers do the same. A press on the
+     * label or outside the content area is not delivered, and neither are the drag and release
+     * that follow it; after a delivered press, drags and the release arrive even outside the
+     * content area, possibly with negative coordinates.
      */
     void callPointerPressed(int x, int y) {
-        try{
-            synchronized (Display.calloutLock) {
-                pointerPressed(x, y - labelHeight);
+        int contentY = y - labelHeight;
+        if(!isInContentArea(x, contentY)){
+            pointerCaptured = false;
+            return;
+        }
+        pointerCaptured = true;
+        try{
+            synchronized (Display.calloutLock) {
+                pointerPressed(x, contentY);
             }
         }catch(Throwable thr) {Display.handleThrowable(thr); }
     }
 
     void callPointerReleased(int x, int y) {
+        if(!pointerCaptured){
+            return;
+        }
+        pointerCaptured = false;
         try{
             synchronized (Display.calloutLock) {
                 pointerReleased(x, y - labelHeight);
@@ -329,6 +404,9 @@
     }
 
     void callPointerDragged(int x, int y) {
+        if(!pointerCaptured){
+            return;
+        }
         try{
             synchronized (Display.calloutLock) {
                 pointerDragged(x, y - labelHeight);
@@ -351,6 +429,9 @@
 
     void callHideNotify() {
         super.callHideNotify();
+        // A gesture in progress ends with the item leaving the screen; a later release is not
+        // part of it.
+        pointerCaptured = false;
         try{
             synchronized (Display.calloutLock) {
                 hideNotify();
